When an appraisal submission goes wrong, the server keeps almost no trace of why. A rejected call leaves nothing behind on the server, and an exception prints a bare stack trace that names neither the order nor whether the appraisal had already been saved. A supplied creation time that is not used is also dropped silently.

Each call should leave one log record with its outcome, the ids and stars involved, and, on failure, how far it got, including the stack trace that now goes to standard error. Unused creation times should be logged too. Results returned to callers must stay the same.

I start from what addAppraise tells an operator today. The answer goes back to the caller as a JSON object with a state and a msg, and the only output in the lines I am looking at is e.printStackTrace() in the catch block. A rejection such as state "4" simply returns. If a buyer asks support why a rating was refused, the server side has nothing to look up unless the caller happens to log the answer itself.

The exception path is worse, because it looks covered and is not. The stack trace says where the code broke but not for which order, seller or buyer. The tail of the method does five things in a row: saveContent, two calls to addAppraise2List, addIndexingQue and addOnRealTimeQue. If the second list call throws, the caller gets "error" although the content has already gone through saveContent. A second attempt for that order is then probably turned away as a duplicate, which still has to be checked against the lookup, but in any case the person repairing the data needs to know which of the five calls was reached.

The third gap is the creation time. The condition takes over createTime only when it is positive and earlier than now, and the comment above it says that a future time is ignored. A value that does not parse as a number becomes 0 through optLong and falls out the same way. The appraisal is then stamped with the current time and nobody learns that the supplied one was lost, which matters if older ratings are being loaded in bulk.

The obvious approach is a log call beside every rejection. I decide against it: the method has many early returns, the same ids would be repeated at each of them, and the next rejection someone adds would easily be forgotten. A finally block sees every way out of the try, so one record per call can be written there from jResult, which already carries the state and msg. That keeps the log and the answer consistent by construction.

For that to work, the finally block needs values that are currently local to the try. So sellerId and buyerId are declared before it as null and assigned where they are read from the order today. A record with a null order seller then means that the call ended before the order was read, or that the order itself has none. Both are useful to see. The checks that follow those assignments read the same values as before.

Progress is a plain string called step. It begins as "check" and is set just before each of the five closing calls, then to "done". I considered a separate step for each check as well, but nothing has been saved at that stage, and the stack trace already points at the failing check. The names only need to be fine-grained where a failure leaves partial work behind.

Take order "A1" with seller "S9" and buyer "U7", submitted with userId "U2", a null merchantId and only descStar set to "5". Today the caller receives state "4" and the server prints nothing. With the new code the caller receives the same object, and the log gets an INFO record beginning "addAppraise rejected: state=4", followed by the msg, orderId=A1, userId=U2, merchantId=null, descStar=5, the other five stars as null, and finally order sellerId=S9 and order buyerId=U7. The mismatch between U2 and U7 can be read straight off that line.

Now let the same order come from "U7", and let addAppraise2List throw for the seller's list. Today that gives a stack trace and state "error". With the new code the state and msg are unchanged, and the record is SEVERE, starts with "addAppraise failed at step list seller" and has the exception attached. Since that step comes after "save" and "list u2m_all", the reader knows that those two calls returned and that neither queue call was made.

Levels follow what someone has to do about the record. Accepted calls and ordinary rejections are INFO. States "6" and "7" are WARNING, because there the order points at a merchant or user that cannot be found, which suggests damaged data more than a user's mistake. Failures are SEVERE. If an Error escapes, the catch block does not see it and jResult has no state, so I treat a missing state as a failure too. The stack trace is not attached in that case, but the Error still propagates to the caller.

A finally block that throws would replace the real result, so the helpers must stay harmless. Apart from the log call itself, they only use opt, optString, has and string building, and a null jTempAppraiseInfo is handled explicitly because that is one of the inputs checkAppraiseContent turns down. I print the raw star values and do not call AppraiseUtil.validateStar there, since I would first have to check what it may throw. Using opt also separates a star that is absent, shown as null, from one sent as an empty string. Only the six star fields of the submitted object are written to the outcome record, not the whole object, which keeps its other fields out of that record.

I use java.util.logging because it needs no new dependency and nothing in these lines shows another logging library. The consequence is that the stack trace no longer goes directly to standard error but wherever the logging configuration sends it. Anyone who collects standard error alone should check that setup. For createTime, the new branch fires only when a non-null value was supplied and differs from the current time, so an absent field stays quiet.

A test can attach a Handler to the logger and count records. It should pin down exactly one outcome record for an accepted, a rejected and a failing call, the step name when a chosen closing call throws, and the exception on the SEVERE record. A future createTime and an unparsable one should each yield one extra record, an earlier one none. The returned JSON should be compared as well, since none of this may alter it.

@@ -17,16 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 对商家的评价
  *
  */
 public class NormalMerchantAppraiseService extends AbstractAppraiseService implements IMerchantAppraiseService {
 
+    private static final Logger LOG = Logger.getLogger(NormalMerchantAppraiseService.class.getName());
+
+    // The submitted fields that are written to the log; nothing else of the input is logged.
+    private static final String[] STAR_KEYS = {"descStar", "servStar", "rateStar",
+            "qualityStar", "afterServiceStar", "logisticsSpeedStar"};
 
     @Override
     public JSONObject addAppraise(String orderId, String userId, String merchantId, JSONObject jTempAppraiseInfo) throws Exception {
         JSONObject jResult = new JSONObject();
+        // Declared ahead of the try block so that the finally block can log them however the call ends.
+        String sellerId = null;
+        String buyerId = null;
+        String step = "check";
+        Throwable failure = null;
         try {
             if (!checkAppraiseContent(jTempAppraiseInfo)) {
                 jResult.put("state", "1");
@@ -39,7 +52,7 @@
                 jResult.put("msg", "订单不存在，操作终止");
                 return jResult; // 订单不存在，返回
             }
-            String sellerId = OrderUtil.getSellerId(jOrder);
+            sellerId = OrderUtil.getSellerId(jOrder);
             // A null merchantId skips this check, so the seller is then taken from the order
             // alone; the same holds for a null userId below.
             if (merchantId != null && !sellerId.equals(merchantId)) {
@@ -47,7 +60,7 @@
                 jResult.put("msg", "商家验证不一致，操作终止");
                 return jResult;  // 商家验证不一致
             }
-            String buyerId = OrderUtil.getBuyerId(jOrder);
+            buyerId = OrderUtil.getBuyerId(jOrder);
             if (userId != null && !buyerId.equals(userId)) {
                 jResult.put("state", "4");
                 jResult.put("msg", "当前评论人不是订单的买家，无权评论");
@@ -81,6 +94,9 @@
             // time is also ignored, and only an earlier positive time replaces it.
             if (createTime > 0 && createTime < curTime) { // 传入了更早的创建时间时沿用该时间
                 curTime = createTime;
+            } else if (!jTempAppraiseInfo.isNull("createTime") && createTime != curTime) {
+                LOG.info("addAppraise ignores createTime=" + jTempAppraiseInfo.opt("createTime")
+                        + " and uses the current time " + curTime + ", orderId=" + orderId);
             }
             jAppraise = new JSONObject();
             jAppraise.put("id", apprId);
@@ -95,23 +111,79 @@
             // Runs after the flags set above, so the isEffect value written inside setAppraiseInfo
             // is the one that gets saved.
             setAppraiseInfo(jAppraise, jTempAppraiseInfo);
+            // A failure at any step after "save" leaves the appraisal stored but not fully listed
+            // or queued, so the step name is part of the failure log.
+            step = "save";
             pigeon.getFlexObjectFactory().saveContent(apprId, jAppraise.toString());
+            step = "list u2m_all";
             addAppraise2List("u2m_all", jAppraise);
+            step = "list seller";
             addAppraise2List(sellerId, jAppraise);
 
+            step = "index queue";
             addIndexingQue(apprId);
+            step = "realtime queue";
             addOnRealTimeQue(apprId);
+            step = "done";
 
             jResult.put("state", "0");
             jResult.put("id", apprId);
         } catch (Exception e) {
             // Any exception, including one from the services or a missing order field, is turned
             // into state "error" with its message rather than thrown to the caller.
-            e.printStackTrace();
+            failure = e;
             jResult.put("state", "error");
             jResult.put("msg", "系统异常：" + e.getMessage());
+        } finally {
+            String request = describeRequest(orderId, userId, merchantId, jTempAppraiseInfo);
+            logOutcome(jResult, step, request, sellerId, buyerId, failure);
         }
         return jResult;
+    }
+
+    /**
+     * Writes the single outcome record of one addAppraise call. A result without a state means
+     * that an Error is on its way to the caller, so it is logged as a failure.
+     */
+    private void logOutcome(JSONObject jResult, String step, String request,
+                            String sellerId, String buyerId, Throwable failure) {
+        String state = jResult.optString("state");
+        StringBuilder sb = new StringBuilder("addAppraise ");
+        Level level = Level.INFO;
+        if (!jResult.has("state") || "error".equals(state)) {
+            level = Level.SEVERE;
+            sb.append("failed at step ").append(step);
+        } else if ("0".equals(state)) {
+            sb.append("accepted");
+        } else {
+            sb.append("rejected");
+            // The order names a merchant or user that cannot be found, which hints at bad data.
+            if ("6".equals(state) || "7".equals(state)) {
+                level = Level.WARNING;
+            }
+        }
+        sb.append(": state=").append(state);
+        sb.append(", msg=").append(jResult.optString("msg"));
+        sb.append(", ").append(request);
+        sb.append(", order sellerId=").append(sellerId);
+        sb.append(", order buyerId=").append(buyerId);
+        LOG.log(level, sb.toString(), failure);
+    }
+
+    /**
+     * Lists the ids and raw stars as submitted; a star that was not sent shows as null.
+     */
+    private String describeRequest(String orderId, String userId, String merchantId, JSONObject jTempAppraiseInfo) {
+        StringBuilder sb = new StringBuilder("orderId=").append(orderId);
+        sb.append(", userId=").append(userId);
+        sb.append(", merchantId=").append(merchantId);
+        if (jTempAppraiseInfo == null) {
+            return sb.append(", no appraise info").toString();
+        }
+        for (String key : STAR_KEYS) {
+            sb.append(", ").append(key).append("=").append(jTempAppraiseInfo.opt(key));
+        }
+        return sb.toString();
     }
 
     /**
